EmittedAggregateData only ever appends what it receives. If the emitter sends an updated version of an item, or delivers an item again without the list having been cleared, observers get both copies and must sort out the duplicates themselves. Callers should be able to say, when they create the data, how to recognise two items as the same thing. A later version then takes the earlier one's position, and items without an identity are still appended. Every received item still sends a snapshot, a type 1 fetch still starts from an empty list, and existing factory calls behave as they do today.

The core of this class is receive. It takes one item, adds it to mAggregatedResult under the lock, copies the list into an ImmutableList and hands that snapshot to the synchronizer. Nothing looks at what is already in the list, so the collection is strictly a log of arrivals. That is right for a stream of distinct items, and awkward for a stream in which the same item can arrive more than once.

The code already knows that duplicates are a concern. The comment beside the clear in fetch says the result is emptied so that the aggregated result isn't resent to the observer with duplicates. But the field's own comment says the list is changed only in receive and in fetch for type 1, so that protection covers one kind of fetch. An emitter that sends an item again at any other moment gets it listed twice.

Take an emitter that sends a1, then b1, then a2, where a2 is a newer version of a1. Under the present lines the observer gets [a1], then [a1, b1], then [a1, b1, a2]. The stale a1 stays in front of the fresh a2, and nothing in the snapshot says that they belong together. With an identity that gives a1 and a2 the same id, the third snapshot becomes [a2, b1]: one entry per thing, each the latest version.

I can't decide sameness inside the class on my own. Using equals on the items would catch an exact repeat, but a2 differs from a1 precisely because it was updated, so equals most likely says they are different. Only the caller knows which part of an item is its identity. So I want a small callback that maps an item to an id, supplied when the data is created, and I compare ids with ordinary equals and hashCode.

I declare that callback as a nested interface, ItemIdentity, with a single method getItemId. A general function type would work too, but a named interface gives me a place to document the rules: ids need stable equality, a null id means the item is never matched, and the call can happen on any thread the emitter sends from. It also spares me an assumption about which functional types are available on every Android version this is built for.

Replacing in place is a deliberate choice. The alternative is to drop the old entry and append the new one, giving [b1, a2] in the example. That makes an item jump to the end whenever it is refreshed, which is unpleasant if the collection backs a list on screen, as it probably does. Keeping the position also has a technical advantage: no other entry ever shifts, so whatever I remember about positions stays correct.

That matters for the lookup. Scanning the list and asking for every element's id on each receive would need no extra state, but it would call the caller's code once per stored item, and it would do so under the lock. Instead I keep mPositionById, a map from id to index. A LinkedHashMap holding the items themselves could replace the list entirely, but items without an id would then need invented keys, and the default path would change for everyone. The list plus a side map leaves the append path as it is.

In receive I ask for the id before entering the synchronized block. The callback is foreign code, and running it while holding the lock on this instance invites deadlocks if it takes locks of its own. The lookup, the write and the copy all stay inside the block, so two threads delivering the same new id cannot both append: whichever enters second finds the position the first one recorded and replaces that entry. In that race the later entrant wins, which is the only order the class can know about.

Null ids need a defined meaning. Treating null as an ordinary key would collapse all items without an identity into one slot and silently lose data. I append them instead and record nothing, so a mixed stream works: with ids only on the a items, receiving a1, x, x, a2 ends with [a2, x, x]. The same branch serves data created without an identity, because the id is then always null and the helper goes straight to the append.

The clear in fetch has to change with it. If it emptied only the list, the map would still point at old positions. After [a1, b1] and a clear, receiving a2 would find position 0 in the map and call set on an empty list, which throws an IndexOutOfBoundsException. So both are cleared inside the same synchronized block, and a2 then arrives as [a2]. I also extend the comment on the list to say that the two change together.

I still send a snapshot when an item replaces an earlier one, even if the two happen to be equal. Skipping the send would be a small saving, but receive today sends a result for every item, and an observer could rely on that signal after a refresh. Whether an unchanged list is worth drawing again is for the consumer to decide. Keeping the send unconditional also leaves the lines after the lock untouched.

For the entry point I add one more public factory that takes the delegate, a key and the identity. The key is marked nullable there, because wanting replacement has nothing to do with wanting to be targeted by updateConfiguration or refreshByKey, and a null key already has a clear meaning in this class. The two existing public factories keep their signatures and pass null for the identity. The private factory and the constructor simply carry the extra argument, and the subscription still happens after construction, so receive never sees a half-set field.

There is a cost. With an identity, the instance holds one map entry per distinct id in addition to the list, and it keeps the ids reachable until the next clear. In exchange the list no longer grows with each repeated delivery, so for the streams this is meant for the total probably goes down. Without an identity the map stays empty. The ids must not change their hash while stored, which is why the interface comment asks for stable equality.

A test should first pin the default: a1, b1, a2 with no identity still ends in [a1, b1, a2]. With an identity it should check every snapshot in that sequence, not just the last, and confirm that the earlier [a1, b1] snapshot is unaffected by the replacement, since each one is an immutable copy. Then it should cover null ids being appended each time, and a type 1 fetch followed by an id seen before, expecting a single-entry list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of single items pushed by an Emitter into a Data whose value is the collection of
  * every item received so far. The factory builds a DataSynchronizer, creates the instance, and
- * subscribes it to the emitter. Each receive appends to a lock-guarded list and sends an immutable
+ * subscribes it to the emitter. Each receive appends to a lock-guarded list, or replaces the earlier
+ * item with the same id when an ItemIdentity was given, and then sends an immutable
  * snapshot to observers through the synchronizer. fetch turns each fetch type into attach, clear
  * and fetch calls on the emitter, and an AtomicBoolean keeps attach and detach paired. A non-null
  * key lets updateConfiguration and refreshByKey target this instance.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -33,18 +36,45 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class EmittedAggregateData<T, Config> extends CleanupInternalData<Collection<T>> implements Emitter.EmitterSubscriber<T> {
 
+  /**
+   * Tells which received items are versions of the same thing, so that a later version takes the
+   * place of the earlier one instead of being listed next to it.
+   */
+  public interface ItemIdentity<T> {
+
+    /**
+     * Returns the id of the item. Two items are the same when their ids are equal, so an id needs
+     * stable equals and hashCode. An item with a null id is never matched and is always appended.
+     *
+     * <p>This can be called on any thread that the emitter sends from.
+     */
+    @Nullable
+    Object getItemId(T item);
+  }
+
   private final Emitter<T, Config> mEmitter;
 
   private final DataSynchronizer<Collection<T>> mDataSynchronizer;
 
   /**
-   * Guarded by this: it is only changed inside the synchronized blocks in receive and in fetch for
-   * type 1.
+   * Guarded by this: it is only changed, together with mPositionById, inside the synchronized
+   * blocks in receive and in fetch for type 1.
    */
   @GuardedBy("this")
   private final List<T> mAggregatedResult = new ArrayList<>();
 
   /**
+   * The position in mAggregatedResult of each item that has an id. Items are only appended,
+   * replaced in place or cleared all at once, so a stored position never goes stale. This stays
+   * empty when mItemIdentity is null.
+   */
+  @GuardedBy("this")
+  private final Map<Object, Integer> mPositionById = new HashMap<>();
+
+  /** When this is null, every received item is appended. */
+  @Nullable private final ItemIdentity<T> mItemIdentity;
+
+  /**
    * When this is null, updateConfiguration and refreshByKey always return false.
    */
   @Nullable private final String mKey;
@@ -56,29 +86,50 @@
   private final AtomicBoolean mIsAttached = new AtomicBoolean(false);
 
   public static <T, Config> Data<Collection<T>> of(DataContext dataContext, Emitter.EmitterDelegate<T, Config> emitterDelegate) {
-    return of(dataContext, Emitter.of(emitterDelegate), null);
+    return of(dataContext, Emitter.of(emitterDelegate), null, null);
   }
 
   public static <T, Config> Data<Collection<T>> of(DataContext dataContext, Emitter.EmitterDelegate<T, Config> delegate, String key) {
-    return of(dataContext, Emitter.of(delegate), key);
+    return of(dataContext, Emitter.of(delegate), key, null);
+  }
+
+  /**
+   * Creates a Data that keeps one entry per item id: an item whose id is already in the list
+   * replaces the earlier item at its position. Example: receiving a1, b1 and then a2, where a1 and
+   * a2 share an id, sends [a1], [a1, b1] and then [a2, b1]. The key may be null when the instance
+   * does not need to be targeted by updateConfiguration or refreshByKey.
+   */
+  public static <T, Config> Data<Collection<T>> of(
+      DataContext dataContext,
+      Emitter.EmitterDelegate<T, Config> delegate,
+      @Nullable String key,
+      ItemIdentity<T> itemIdentity) {
+    return of(dataContext, Emitter.of(delegate), key, itemIdentity);
   }
 
   /**
    * The subscription happens after the constructor returns, so receive only ever runs on a fully
    * built instance.
    */
-  private static <T, Config> EmittedAggregateData<T, Config> of(DataContext dataContext, Emitter<T, Config> emitter, @Nullable String key) {
+  private static <T, Config> EmittedAggregateData<T, Config> of(
+      DataContext dataContext, Emitter<T, Config> emitter, @Nullable String key, @Nullable ItemIdentity<T> itemIdentity) {
     DataSynchronizer<Collection<T>> dataSync = new DataSynchronizer<>();
-    EmittedAggregateData<T, Config> data = new EmittedAggregateData<T, Config>(dataContext, dataSync, emitter, key);
+    EmittedAggregateData<T, Config> data =
+        new EmittedAggregateData<T, Config>(dataContext, dataSync, emitter, key, itemIdentity);
     emitter.subscribe(data);
     return data;
   }
 
   private EmittedAggregateData(
-      DataContext dataContext, DataSynchronizer<Collection<T>> dataSyncronizer, Emitter<T, Config> emitter, @Nullable String key) {
+      DataContext dataContext,
+      DataSynchronizer<Collection<T>> dataSyncronizer,
+      Emitter<T, Config> emitter,
+      @Nullable String key,
+      @Nullable ItemIdentity<T> itemIdentity) {
     super(dataContext, HandlerUtils.getDefaultSurfaceHandler(), dataSyncronizer);
     mEmitter = emitter;
     mKey = key;
+    mItemIdentity = itemIdentity;
     mDataSynchronizer = dataSyncronizer;
   }
 
@@ -103,15 +154,32 @@
   @ThreadConfined(ThreadConfined.ANY)
   public void receive(T result) {
     ImmutableList<T> value;
-    // The append and the copy happen under one lock, so each call publishes a consistent list. The
+    // The id is read before the lock is taken, so the caller's code never runs under it.
+    Object itemId = mItemIdentity != null ? mItemIdentity.getItemId(result) : null;
+    // The update and the copy happen under one lock, so each call publishes a consistent list. The
     // result is sent after the lock is released. Example: receiving a and then b sends [a] and
     // then [a, b].
     synchronized (this) {
-      mAggregatedResult.add(result);
+      addOrReplace(itemId, result);
 
       value = ImmutableList.copyOf(mAggregatedResult);
     }
     mDataSynchronizer.onNewResult(value);
+  }
+
+  /** Puts the item at the position of the earlier item with the same id, or else at the end. */
+  @GuardedBy("this")
+  private void addOrReplace(@Nullable Object itemId, T item) {
+    Integer position = itemId != null ? mPositionById.get(itemId) : null;
+    if (position != null) {
+      mAggregatedResult.set(position, item);
+      return;
+    }
+
+    if (itemId != null) {
+      mPositionById.put(itemId, mAggregatedResult.size());
+    }
+    mAggregatedResult.add(item);
   }
 
   @Override
@@ -179,6 +247,8 @@
       // isn't resent to the observer with duplicates
       synchronized (this) {
         mAggregatedResult.clear();
+        // The stored positions point into the list, so they have to go with it
+        mPositionById.clear();
       }
     }
 
